The province popup for business opportunities always lists every province its caller hands over, so finding one means scrolling through the whole list. Let the popup narrow the list by a typed keyword: calling setKeyword on the adapter should show only provinces whose label contains the text, ignoring case and surrounding spaces, and a null or blank keyword should bring everything back. Tapping a row must still report that province's index in the caller's own list, or the wrong province gets selected. A list refilled and then notified must stay correctly narrowed. Without a keyword nothing changes.

The adapter today is a direct window onto the caller's list. getItemCount returns datas.size(), binding reads datas.get(i), and the click listener hands i to callback.onitemclick. Row number and list index are therefore the same number everywhere, and there is no way to show a part of the list. Someone who knows the province they want still has to scroll to it.

The need is really about breaking that equality in a controlled way. Once fewer rows are shown than datas holds, a row number stops being a valid index into the caller's list. The listener handles the selection itself, according to the comment at the top, so it most likely uses the number it receives to look up an item and set its check flag. BusinessCityPopupwindow passes its own data and an anonymous OnItemClickListener, and that contract has to hold whether or not the list is narrowed.

The tempting alternative is to leave the adapter alone and have the popup hand over a shorter list. I don't like it, because datas is shared by reference and the caller owns the check flags in it. A shorter list would make the popup translate every tapped index back to its full list, and the adapter would have to be rebuilt or its shared list emptied and refilled on each keystroke. Removing items from datas inside the adapter is worse still, since it would damage the caller's data. So I keep datas untouched and hold only the indexes of the matching entries, in list order.

That gives one small translation step. With a keyword set, row i stands for matches.get(i); without one, it stands for i. The count, the bound item and the reported index all go through the same rule, so they cannot disagree. Because the same BodyBean objects are read, a check flag the caller flips is seen in a narrowed list exactly as in the full one, as soon as the caller notifies.

Take four entries labelled Beijing, Hebei, Hubei and Hunan. Today the count is 4, and the only way to reach Hubei is the row at position 2, which reports 2. With the keyword " Hu ", trimming and lowercasing give "hu", the matches are indexes 2 and 3, and the count is 2. The first row now shows Hubei, and tapping it reports 2, not 0. Reporting 0 would make the listener act on Beijing, which is the mistake this design has to rule out.

The next question is when the matches are computed. Doing it only in setKeyword is not enough: the caller may refill the shared list while a keyword is active and then call notifyDataSetChanged, which is the natural thing to do with a list shared this way. The stored indexes would then belong to the old contents, giving wrong rows or an index beyond the end. That method is final on RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can observe itself, though, and rebuild the matches in onChanged.

With that observer in place, setKeyword only needs to store the new keyword and notify, so there is a single path that rebuilds. I did consider the order of observers: an attached RecyclerView registers later than the constructor does and may hear the change first. That is fine, because it only marks its contents as invalid and requests a layout, and the count and the bindings are read in the later layout pass, when the matches are already current. By the time setKeyword returns, getItemCount is right as well, which is handy if the popup wants to show a hint for no results.

There is a short moment between a new keyword and the next layout in which an old row is still on screen. A tap then runs the listener captured when that row was bound. Since that listener holds an index into datas and not a row number, it still reports the province the user sees, as long as the list itself has not been refilled. Capturing the translated index at bind time is therefore safer than translating the row number when the tap arrives.

Several inputs deserve care. Null, an empty string and a string of spaces all become the empty keyword, which means no narrowing. An entry without a label cannot match anything, so it is left out while a keyword is active and comes back afterwards; the existing binding code already expects that a label can be empty. A keyword that matches nothing gives a count of 0. Setting the same keyword again returns early, so no needless rebind happens. I lowercase with Locale.ROOT so that matching does not depend on the device language.

Position-based notifications are the one thing that changes meaning. While a keyword is active, a caller using notifyItemChanged with an index from its own list would address the wrong row, because RecyclerView counts rows. No present caller can be caught by this, since narrowing does not exist yet, but whoever uses it should send the full notification. I say so in the comment on setKeyword. The comment at the top also has to say that the reported index refers to the caller's list, and that the top view belongs to the first row shown.

For existing use the behaviour is the same as before. The constructor signature is unchanged, the keyword starts empty, the count is still datas.size(), and the translation returns i itself. The observer then only clears an already empty list on each full notification, which costs next to nothing. The popup still has to be given an input field that calls setKeyword; that is work outside this class.

A test should pin down the index first: with the four labels above and the keyword "hu", the count is 2, and clicking the first bound row delivers 2. It should then set a blank keyword and expect 4 rows with row and index equal again. A further case should keep the keyword, put a new matching entry at the front of the shared list, call notifyDataSetChanged, and expect 3 rows whose first one reports 0. Entries with null labels and a keyword with no match complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces in a popup for filtering business opportunities. Selection is not kept here:
  * each item's own check flag decides whether its name turns blue and its check icon shows. A
- * caller that changes the flags must therefore notify the adapter. The top view appears on the
- * first row only. Tapping a row passes its index to the OnItemClickListener, which handles the
- * selection itself.
+ * caller that changes the flags must therefore notify the adapter. A keyword can narrow the rows
+ * to the provinces whose label contains it; the caller's list itself is never altered. The top
+ * view appears on the first shown row only. Tapping a row passes the province's index in the
+ * caller's list, not the row number, to the OnItemClickListener, which handles the selection
+ * itself.
  */
 package com.fenverex.headline.ui.business.adapter;
 
@@ -25,7 +27,9 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.ProvincesVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.OnItemClickListener;
 
@@ -42,17 +46,66 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener callback;
+    /**
+     * Trimmed and in lower case; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into datas of the provinces that match the keyword, in list order. Only used while
+     * a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public BusinessPopupCityAdapter(Context context, List<ProvincesVO.BodyBean> datas, OnItemClickListener callback) {
         this.datas = datas;
         this.context = context;
         this.callback = callback;
         layoutInflater = LayoutInflater.from(context);
+        // The caller may refill the shared list and then notify, so the matches are rebuilt on
+        // every full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the provinces whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set, callers
+     * should use notifyDataSetChanged, because row numbers differ from indexes in their list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            String label = datas.get(index).getLabel();
+            if (!TextUtils.isEmpty(label) && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(index);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFiltering() ? matches.size() : datas.size();
     }
 
     @NonNull
@@ -73,7 +126,9 @@
             myViewHolder.top.setVisibility(View.GONE);
         }
 
-        ProvincesVO.BodyBean vo = datas.get(i);
+        // Row number and list index differ while a keyword is set.
+        int index = isFiltering() ? matches.get(i) : i;
+        ProvincesVO.BodyBean vo = datas.get(index);
 
         // The name is set only when the label is non-empty.
         if (!TextUtils.isEmpty(vo.getLabel())) {
@@ -90,9 +145,9 @@
             myViewHolder.check.setVisibility(View.GONE);
         }
 
-        // The bind-time position i is what the listener receives.
+        // The bind-time index in the caller's list is what the listener receives.
         myViewHolder.layout.setOnClickListener(v -> {
-            callback.onitemclick(i);
+            callback.onitemclick(index);
         });
     }
 
